Thread ids are handled inconsistently in the SMS helper. The thread lookup pastes the raw address into the provider query. An address containing characters such as "#" or "&" is cut short, so it can resolve to the wrong conversation. When the provider returns no row, the lookup throws instead of reporting that there is no thread. The delayed-send path that takes a thread id writes thread_id even when it is zero, which leaves the scheduled message outside every conversation. Moving a row to a non-positive thread detaches it in the same way. All of these should treat zero as "no thread".

Every save method that accepts a thread id follows the same rule. saveTransfer, the second saveDraft and the second saveOutbox all write thread_id only when threadId is above zero. Otherwise they leave the column unset and let the provider assign a thread from the address. Zero therefore already means "no thread" in this helper. A few places break that rule, and they meet in the path the chat and new-message windows use for scheduled sends: they look up a tid with getThreadId and pass it to the five-argument sendSmsForDelay.

The first weak point is getThreadId. It builds its uri by concatenating "content://mms-sms/threadID?recipient=" with the address, unencoded. Uri.parse then reads that string by uri syntax. For a service number like "*100#", the "#" starts a fragment and the recipient becomes "*100". An "&" in an address ends the recipient parameter early. A "%" gets decoded. On some platform versions a "+" may also be read as a space. In each case the provider is asked for a different recipient than the caller meant, so it creates or returns a different thread. Building the uri with buildUpon().appendQueryParameter encodes the value. "*100#" becomes "*100%23", which decodes back to "*100#" on the provider side. Uri.Builder is part of the android.net.Uri class the file already imports, so nothing new is needed.

The second weak point is in the same method. It calls cursor.moveToFirst() and ignores the result, then reads the _id column. If the provider answers with an empty cursor, getInt probably throws an index-out-of-bounds exception at position -1. The finally block already allows for a null cursor, but the moveToFirst call would fail before that check matters. The lookup should return the 0 it starts with whenever no row comes back. Callers then pass 0 on, and the save methods treat that as no thread.

That is where the third weak point matters. The five-argument sendSmsForDelay builds its ContentValues by hand and calls values.put("thread_id", threadId) unconditionally. A tid of 0 gets written as thread_id 0, which belongs to no conversation, so the queued message would probably not appear in any chat list until it is sent. The fix follows the pattern already set by saveDraft and saveOutbox. I add a saveQueued overload that takes threadId and guards it with threadId>0, and sendSmsForDelay calls that overload. I prefer this over adding the guard inline. The inline version would keep a second copy of the queued row's columns that can drift from saveQueued. The overload also inserts through content://sms/queued, like its four-argument sibling, instead of through the folderless content://sms. The row still gets type 6, status 64, read 0 and date set to dispatchTime. The alarm, its random request code and the returned uri are built exactly as before.

The fourth place is moveToThread. It writes whatever threadId it receives, so a 0 coming from a failed lookup would detach an existing row from its conversation. Under the shared rule, a non-positive id names no conversation, so the method should return without touching the row. Its comment has to say this.

Two examples. For ChatWindow scheduling to "*100#" today, getThreadId queries recipient "*100" and gets that number's thread, and sendSmsForDelay stores the queued row under it. With the new lines, the provider sees "*100#" and the row lands in the right conversation. Now take an address for which the provider returns an empty cursor. Today getThreadId throws before anything is scheduled. With the new lines it returns 0, sendSmsForDelay stores the queued row without a thread_id, and the provider assigns one, just as sendSms already does for a tid of 0.

Edge cases. A null address used to produce the literal text "null" in the query. appendQueryParameter still produces a parameter for it, so that case behaves about the same and I leave it alone. Positive thread ids pass through every method unchanged, so existing callers that resolve a real thread see no difference. The three-argument sendSms, the saves without a thread id and smsNotification are untouched, except that smsNotification now gets the correctly encoded lookup.

A test should pin down the following. getThreadId on an address with "#" or "&" sends the whole address to the provider. An empty lookup yields 0 instead of an exception. sendSmsForDelay with threadId 0 stores a type 6 row with no thread_id. With a positive id it stores exactly that id. moveToThread with 0 or a negative id leaves the row's thread_id as it was.

@@ -205,16 +205,12 @@
 		return uri;
 	}
 	
+	/**
+	 * Same as the four-argument form, but the queued row gets thread_id when threadId is above
+	 * zero; zero or less leaves it unset, so the provider assigns one.
+	 */
 	public static Uri sendSmsForDelay(Context context, String receiver, String body, long dispatchTime,int threadId) {
-		ContentValues values = new ContentValues();
-		values.put("date", dispatchTime);
-		values.put("read", 0);
-		values.put("type", 6);
-		values.put("address", receiver);
-		values.put("body", body);
-		values.put("status", 64);
-		values.put("thread_id", threadId);
-		Uri uri = saveSms(context,values);
+		Uri uri = saveQueued(context, receiver, body, dispatchTime, threadId);
 		PendingIntent sentIntent = PendingIntent.getBroadcast(context, new Random().nextInt(999999999), new Intent(
 				AppContent.DELAY_SMS_ACTION).putExtra("uri", uri.toString()), PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -330,6 +326,22 @@
 		values.put("address", receiver);
 		values.put("body", body);
 		values.put("status", 64);
+		return context.getContentResolver().insert(Uri.parse("content://sms/queued"), values);
+	}
+
+	/**
+	 * Queued variant that also sets thread_id when threadId is positive.
+	 */
+	public static Uri saveQueued(Context context, String receiver, String body, long date,int threadId) {
+		ContentValues values = new ContentValues();
+		values.put("date", date);
+		values.put("read", 0);
+		values.put("type", 6);
+		values.put("address", receiver);
+		values.put("body", body);
+		values.put("status", 64);
+		if(threadId>0)
+		values.put("thread_id", threadId);
 		return context.getContentResolver().insert(Uri.parse("content://sms/queued"), values);
 	}
 
@@ -477,19 +489,23 @@
 	}
 
 	/**
-	 * get conversation threadId
+	 * get conversation threadId; 0 when the provider returns no row, which the save methods treat
+	 * as no thread id.
 	 * 
 	 * @param address
 	 */
 	public static int getThreadId(Context context, String address) {
 		int threadId = 0;
 		// This uri yields the id of the recipient's thread and creates the thread when none exists
-		// yet.
-		Uri uri = Uri.parse("content://mms-sms/threadID?recipient=" + address);
+		// yet. The address is encoded as a query parameter, so characters such as "#" or "&" reach
+		// the provider as written instead of cutting the recipient short.
+		Uri uri = Uri.parse("content://mms-sms/threadID").buildUpon()
+				.appendQueryParameter("recipient", address).build();
 		Cursor cursor = context.getContentResolver().query(uri, new String[] { "_id" }, null, null, null);
 		try {
-			cursor.moveToFirst();
-			threadId = cursor.getInt(cursor.getColumnIndex("_id"));
+			if (null != cursor && cursor.moveToFirst()) {
+				threadId = cursor.getInt(cursor.getColumnIndex("_id"));
+			}
 		} finally {
 			if (null != cursor) {
 				cursor.close();
@@ -502,9 +518,12 @@
 	 * 更新短信所在会话
 	 * 
 	 * @param uri
-	 * @param threadId
+	 * @param threadId a value of zero or less names no conversation and leaves the row untouched
 	 */
 	public static void moveToThread(Context context, Uri uri, int threadId) {
+		if (threadId <= 0) {
+			return;
+		}
 		ContentResolver cr = context.getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put("thread_id", threadId);
